When the payment screen is created again, for example after a rotation or after the system has reclaimed the app, the web view stays empty and the user loses the gateway page in the middle of a payment. Please keep the user's place: the screen should come back on the gateway page they had reached, with its back and forward history. The payment must not start over while there is a page to return to. If there is none, the screen should open the first payment page instead of staying blank. A first opening should work as it does today.

Once the gateway config is present, the load in onViewCreated depends on a single condition: loadUrl runs with paymentGateway.paymentUrl only if savedInstanceState is null. The comment above it gives the motive, which is that a recreated view should not start the payment page again. That motive is sound, but nothing takes the place of the skipped load. The recreated web view gets its settings and then has no page at all.

The cause is that a WebView does not keep its page history through recreation by itself. The platform offers saveState and restoreState for this, and the host has to call them and carry the Bundle between them. This fragment does neither, so the history goes away with the old web view. For a payment this is an awkward moment to lose, because the user may already have chosen a method or confirmed a step.

A rotation on the second gateway page shows the difference. Today savedInstanceState is non-null, the condition is false, loadUrl is skipped, and the user looks at an empty web view. With the change, the history holding the first and second pages is saved before the old view goes. restoreState then receives it and returns a non-null list, so the second page comes back and paymentUrl is not requested as a fresh start.

Simply loading paymentUrl every time would be the shortest cure for the blank screen, but it would break the intent in the existing comment and send the user back to the beginning. Remembering only the current URL in a string would be a little better, yet it would lose the back and forward history. The web view's own state covers both, and it needs no new library and no new import. I also prefer it to retaining the web view object itself, since a retained view would hold on to the old activity's context.

The condition therefore has to ask a different question. What matters is not whether savedInstanceState exists, but whether there is history to put back. A small restorePage function answers that with a Boolean: false if nothing was kept or if restoreState returns null, and true otherwise. onViewCreated loads paymentUrl only on false. On a first opening nothing has been kept, so the first page loads exactly as before.

The second example is a rotation that comes so early that no page has entered the history yet. saveState reports failure with null in that case, and I treat null as having nothing to keep, so no Bundle is stored. Today the recreated view would stay blank because savedInstanceState is non-null. With the change webViewState is null, restorePage returns false and paymentUrl is loaded. This is a deliberate difference for recreated views, and I think it is right, because there is no progress to protect and an empty screen helps nobody.

A fragment can also lose its view without being destroyed, when it sits on a back stack. onSaveInstanceState is not a dependable hook for that case, so onDestroyView captures the history as well and keeps it in the webViewState field. When the view is built again in the same instance, restorePage finds the history there. I capture before calling super.onDestroyView, while the web view still belongs to a live view.

The two cases can combine: the fragment is on the back stack without a view when the activity is recreated. onSaveInstanceState must not query the old binding then, so it captures only if view is non-null and otherwise passes on what the field already holds. For the same reason I read the saved Bundle in onCreate and not in onViewCreated. If the activity is recreated twice while the fragment has no view, onViewCreated never runs in between, and reading the state there would lose it on the second round.

A page that is put back finishes loading like any other, so onPageFinished runs for it too. If the saved page matches the success or failure address, the user leaves the screen then, which is the wanted outcome. I see no need to alter the when block and only extend its comment to say so. The class comment should mention the kept page as well, because it describes what the fragment loads and when.

There are limits I accept. restoreState brings back the history and loads the current page again; it does not promise scroll position or values typed into a form. A page that was the result of a POST is a special case, since WebViewClient by default does not resend the form data. I leave that default alone, because resending a payment form without asking would be worse than a page that has to be reopened. The Bundle also counts towards the size limit for saved instance state, but a gateway flow is probably only a few pages long, so I would not add a cap now.

Callers should need no change. PaymentGatewayActivity reaches this class through PaymentWebViewFragment.Companion, and newInstance keeps its name, its parameter and its return type. The new key for the saved Bundle is a private constant in the companion object, so it adds nothing to what Java code can sensibly use. If a saved state lacks the key, getBundle returns null and the first page loads.

Tests should pin down the choice between restoring and loading. A first launch has to request paymentUrl once. A recreation after at least two pages has to show the second page, keep canGoBack true and not begin again at paymentUrl. A recreation before any page is in the history has to load paymentUrl. A further case should put the fragment on the back stack, recreate the activity twice, return, and still find the earlier page. These need an instrumented test with a real WebView, because a stubbed one would say little about saveState and restoreState. I would also try a POST page by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment gateway page in a web view and leaves the screen once the gateway reaches its
  * success or failure address. The gateway config arrives as a parcelable argument set by
- * newInstance and is read lazily; if it is missing, nothing is loaded. The nested use case groups
- * the gift card payment calls: card details, personalization state, payment link and order.
+ * newInstance and is read lazily; if it is missing, nothing is loaded. The page the user has reached
+ * is kept when the view or the fragment is created again, so the payment goes on from there. The
+ * nested use case groups the gift card payment calls: card details, personalization state, payment
+ * link and order.
  */
 package app
 
@@ -35,6 +37,18 @@
 
     private lateinit var binding: WebViewBinding
 
+    /**
+     * Page history of the last web view, or null if there is none to put back.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which may not run before the state is saved again
+        // while the fragment is on the back stack.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,19 +75,53 @@
                     displayZoomControls = false
                     setSupportZoom(true)
                 }
-                // Loads only on first creation, so a recreated view does not start the payment
-                // page again.
-                if (savedInstanceState == null) {
+                // A recreated view goes back to the page the user had reached. The first payment
+                // page loads only if there is no such page, so the payment does not start over.
+                if (!restorePage()) {
                     paymentWebView.loadUrl(paymentGateway.paymentUrl)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the history kept earlier is passed on as it is.
+        if (view != null) {
+            webViewState = capturePageHistory()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the history is kept for the next one.
+        webViewState = capturePageHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the back and forward history of the web view, or null if no page is in it yet.
+     */
+    private fun capturePageHistory(): Bundle? {
+        val state = Bundle()
+        // saveState returns null if there was nothing to save.
+        return state.takeIf { binding.paymentWebView.saveState(it) != null }
+    }
+
+    /**
+     * Puts the kept history back into the new web view, which then loads its current page.
+     * Returns false if there is no history or the web view does not accept it.
+     */
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        return binding.paymentWebView.restoreState(state) != null
+    }
+
     private inner class PaymentPageClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Leave the web view once the gateway lands on its success or failure page.
+            // Leave the web view once the gateway lands on its success or failure page. A page put
+            // back by restorePage is checked here too when it finishes loading.
             when {
                 // A case-insensitive prefix test, so a trailing path or query still matches:
                 // ".../ok?id=1" matches a success address of ".../OK". The success and fail
@@ -128,6 +176,11 @@
 
     companion object {
 
+        /**
+         * Key of the web view's page history in the saved instance state.
+         */
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
         fun newInstance(paymentGateway: PaymentGateway?): PaymentWebViewFragment {
             return PaymentWebViewFragment().apply {
                 // The cast allows a null gateway to be stored, which leaves the fragment with
